A chip accepts an empty or whitespace-only key without complaint. Since the key is what tells one chip from another, such a chip is almost certainly a caller mistake. Constructing it should fail right away, with a message that identifies which chip was at fault.

The constructor runs Intrinsics.checkNotNullParameter on key and label and then stores every argument as given. So null is the only value it refuses. A key of "" or "   " passes and produces a chip that looks valid. Nothing in the class uses the key except equals, hashCode and toString, but the key is the chip's identity. ClickDispatcher casts a click target back to a Chip, so the program probably finds chips by what they carry. A blank key would then show up far from its cause, for example as the wrong chip reacting, or as two chips that cannot be told apart. The null check also gives a poor hint here: its message names the parameter but says nothing about which chip is wrong.

I want to reject a blank key at construction, directly after the existing null checks. Null keeps failing through checkNotNullParameter exactly as before. Blank keys now throw IllegalArgumentException. The message quotes both the offending key and the label, because the label is usually what a developer recognises on screen. I am leaving label alone. An icon-only or placeholder chip with an empty label seems legitimate, and refusing it could break callers that build such chips today. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level.

The field comment on key says the key is only checked for non-null. I will extend it to describe the blank rule and the exception. The class header only says key and label must not be null, which stays true. The shorter constructor forwards to this one through this(...), so it should pick up the check with no change of its own. I still have to confirm that it forwards the key unchanged.

Examples under the current code: new Chip("", "Play", ...) and new Chip("  ", "Play", ...) both build a chip whose key is blank. Under the new code, the first throws IllegalArgumentException with the message Chip key must not be blank (was "", label="Play"). The second throws the same message with the two spaces shown between the quotes. A key of "play" still constructs normally, and a null key still fails in checkNotNullParameter before the new check runs. A test should pin down the blank cases, the message text, and that a normal chip is unaffected.

@@ -13,8 +13,9 @@
 
 public final class Chip {
     /**
-     * Checked non-null in the constructor, together with label; every other reference field may be
-     * null.
+     * Checked non-null in the constructor, together with label. The key must also hold at least one
+     * non-whitespace character: a blank key is rejected with an IllegalArgumentException that quotes
+     * the key and the label. Every other reference field may be null.
      */
     public final String key;
 
@@ -39,6 +40,12 @@
     public Chip(String key, String label, String note, String spoken, boolean selected, boolean enabled, String badge, Function0 onTap) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(label, "label");
+        // The key is what tells chips apart, so a blank one is refused here instead of surfacing
+        // later as a chip that cannot be identified. The label is quoted to help find the caller.
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Chip key must not be blank (was \"" + key + "\", label=\"" + label + "\")");
+        }
         this.key = key;
         this.label = label;
         this.note = note;
